The keyword styling helpers only work when the keyword occurs in the text with exactly the same case. If it does not, as can happen with translated copy or a typed query, setting the span throws and takes the screen down. They also mark only the first occurrence.

An absent keyword should simply leave the text unstyled. Callers also need to highlight every occurrence of a query regardless of case, bold and underline several keywords at once, and apply a span of their own to all matches. Results for keywords that are found today must stay the same.

Four helpers here look up a keyword and span it: the two highlightInstanceString overloads, styleKeyword and makeKeywordClickable. Each does its own indexOf, adds the keyword length and passes both numbers straight to setSpan. boldAndUnderlineKeyword sits on top of styleKeyword and inherits whatever it does. None of them looks at the result of indexOf before using it.

That is the root of the crash. When the keyword does not occur, indexOf gives -1 and the range starts before the text. Take query "yoga" with text "Yoga Flow". The present code asks for a span from -1 to 3, and SpannableString rejects that with an IndexOutOfBoundsException. The comments acknowledge the precondition, saying the query is expected to occur and the keyword must be present, but a display helper is a poor place to enforce it. The text could perfectly well be shown plain.

The second gap is reach. With query "yoga" and text "Hot Yoga and yoga flow", the present overloads color indexes 13 to 17 and leave the capitalised word at 4 to 8 alone. For something called a query that is a strange result, because a reader sees the second hit marked and the first one ignored. A caller that wants all hits has to write its own loop.

I could make the existing methods mark every match and ignore case, but that would change what current callers get. CreditFlowActivity and LmoClassHolder both call highlightInstanceString, and LmoClassHolder uses it for a price with a suffix, where a repeated fragment would suddenly pick up color in a second place. So the existing entry points keep their exact-case, first-match meaning, and the only difference is that an absent keyword does nothing. The wider behavior gets its own methods.

For the first-match side I want a single private helper, styleFirstInstance, which does the lookup, returns when the index is negative and otherwise sets the span with the flags it receives. The flags have to be a parameter because highlightInstanceString and makeKeywordClickable use SPAN_INCLUSIVE_INCLUSIVE while styleKeyword uses SPAN_EXCLUSIVE_EXCLUSIVE, and I have no reason to disturb either. The three-argument highlightInstanceString can then call the four-argument one with a null typeface, since the only thing that separates them is the optional typeface span.

The all-matches side has one trap: a span object can sit on only one range of a text. Setting the same ForegroundColorSpan a second time moves it instead of copying it, so a method that takes a ready-made span, as styleKeyword does with its what argument, would end up styling only the last match. CharacterStyle.wrap offers a way round that for some spans, but a wrapped ClickableSpan is no longer a ClickableSpan to code that searches by type. A small callback that creates a fresh span per range is simpler and works for any span. The class already has Mapper and Matcher as nested callback interfaces, so SpanFactory fits beside them.

The next question is overlap. Given the keywords "yoga" and "yoga flow" and the text "yoga flow", a naive loop puts one span on 0 to 4 and another on 0 to 9. For a color that is harmless, but relative sizes would apply twice where they overlap. I prefer to collect the covered characters first and then place one span on each continuous stretch.

A BitSet does that with very little code. Every match sets its character range, and nextSetBit and nextClearBit then walk the stretches in order. There is no sorting of ranges and no merge step to get wrong, and the order of the keywords stops mattering. Both keywords above give the single stretch 0 to 9.

Because the marks merge, the search can resume one character after each match start rather than after its end. That matters for a keyword that overlaps itself: "ana" in "banana" matches at 1 and at 3, and the result is one span from 1 to 6, where skipping past the first match would leave the tail unmarked. Matches that merely touch merge as well, so "an" in "banana" gives one span from 1 to 5. I want the comment to say so, since a caller passing clickable spans gets one link there, not two.

For case-insensitive search I avoid lowercasing both strings. Lowercasing can change the length of some text, after which the indexes no longer line up with the string being displayed. String.regionMatches with its ignore-case argument compares in place, so a match always covers exactly keyword.length() characters of the original. It costs a scan per keyword, which is fine for label-sized text.

Empty keywords need a decision. In the first-match helpers indexOf("") is 0 and a zero-length span results, which shows nothing, and I leave that as it is. In the all-matches method an empty keyword would match at every index and, with the exact search, never report that it is finished, so it has to be skipped before the loop. An empty query, which is what a cleared search field probably passes, then simply yields plain text.

makeKeywordClickable deserves a separate look. With a null onClick it already skips the span and still prepares the view. I keep that preparation unconditional, so an absent keyword also leaves the view clickable and with its link color set, just without a span for that keyword. Tying the setup to a match would alter the view for texts that carry other links, and nothing about the crash calls for it.

On top of the general styleAllKeywords I want two ready-made uses: highlightAllInstances, which ignores case and takes the same optional typeface as the existing overload, and boldAndUnderlineAllKeywords, which mirrors the single-keyword version and keeps its exact-case matching. Case stays a parameter on the general method, because fixed copy and typed queries want different answers. The class comment and the comments that state the old precondition need to follow.

Tests need real span behavior, so they probably belong in an instrumented or Robolectric suite. They should pin that "yoga" against "Yoga Flow" comes back with no spans from highlightInstanceString and with 0 to 4 from highlightAllInstances, and that "Hot Yoga and yoga flow" gives 4 to 8 and 13 to 17. They should also cover the "ana" and overlapping-keyword cases, an empty query, a match ending at the last character, and an unchanged 1 to 3 for "an" in "banana" through the old overload.

@@ -5,7 +5,8 @@
  * mutable state, so calls can come in any order. Where methods build on each other, it is by plain
  * delegation: the Object compare hands string forms to the Comparable compare,
  * boldAndUnderlineKeyword applies styleKeyword twice, the one-argument phone formatter feeds the
- * two-argument one, and first and map drive the Matcher and Mapper callbacks.
+ * two-argument one, the helpers that style every match go through styleAllKeywords, and first, map
+ * and styleAllKeywords drive the Matcher, Mapper and SpanFactory callbacks.
  */
 package com.galrelor.connect.utils;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Currency;
@@ -50,6 +52,14 @@
      */
     public interface Matcher<T> {
         boolean matches(T target);
+    }
+
+    /**
+     * Creates the span for each range that styleAllKeywords marks. It must return a new object
+     * every time: a span sits on one range of a text only, and setting it again moves it.
+     */
+    public interface SpanFactory {
+        Object createSpan();
     }
 
     /**
@@ -111,30 +121,52 @@
     }
 
     /**
-     * Colors only the first occurrence of query, found with indexOf, so query is expected to occur
-     * in text. The span covers start to start plus the query length; for example query "an" in
-     * "banana" colors indexes 1 to 3.
+     * Colors only the first occurrence of query, matched with its exact case. A query that does not
+     * occur leaves the text plain. The span covers start to start plus the query length; for
+     * example query "an" in "banana" colors indexes 1 to 3.
      */
     public static SpannableString highlightInstanceString(String query, String text, int color) {
-        SpannableString spanString = new SpannableString(text);
-
-        int start = text.indexOf(query);
-        spanString.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanString;
-    }
-
-    /**
-     * Same first-occurrence match as the other overload, adding a typeface span over the same
-     * range before the color span when boldTypeface is non-null.
+        return highlightInstanceString(query, text, color, null);
+    }
+
+    /**
+     * Same first-occurrence match as the other overload, which calls this one without a typeface.
+     * When boldTypeface is non-null, a typeface span is added over the same range before the color
+     * span.
      */
     public static SpannableString highlightInstanceString(String query, String text, int color, Typeface boldTypeface) {
         SpannableString spanString = new SpannableString(text);
 
-        int start = text.indexOf(query);
         if (boldTypeface != null) {
-            spanString.setSpan(new CustomTypefaceSpan("", boldTypeface), start, start + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        spanString.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            styleFirstInstance(spanString, query, new CustomTypefaceSpan("", boldTypeface), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        styleFirstInstance(spanString, query, new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Colors every occurrence of query regardless of case, with an optional typeface as above. For
+     * example query "yoga" in "Hot Yoga and yoga flow" colors indexes 4 to 8 and 13 to 17. An empty
+     * query or one that does not occur leaves the text plain.
+     */
+    public static SpannableString highlightAllInstances(String query, String text, final int color, final Typeface boldTypeface) {
+        SpannableString spanString = new SpannableString(text);
+        List<String> queries = Collections.singletonList(query);
+
+        if (boldTypeface != null) {
+            styleAllKeywords(spanString, queries, true, new SpanFactory() {
+                @Override
+                public Object createSpan() {
+                    return new CustomTypefaceSpan("", boldTypeface);
+                }
+            });
+        }
+        styleAllKeywords(spanString, queries, true, new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return new ForegroundColorSpan(color);
+            }
+        });
         return spanString;
     }
 
@@ -270,25 +302,49 @@
     }
 
     /**
-     * Spans only the first occurrence of keyword, which must be present in the text. The exclusive
-     * flags keep the style from growing when text is inserted at either edge.
+     * Spans only the first occurrence of keyword; one that does not occur leaves the text as it is.
+     * The exclusive flags keep the style from growing when text is inserted at either edge.
      */
     public static void styleKeyword(SpannableString spannableString, String keyword, Object what) {
-        int startOfName = spannableString.toString().indexOf(keyword);
-        int endOfName = startOfName + keyword.length();
-        spannableString.setSpan(what, startOfName, endOfName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFirstInstance(spannableString, keyword, what, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Spans every occurrence of every keyword. Matches that overlap or touch share a single span,
+     * so no character is styled twice: "ana" in "banana" gives one span over indexes 1 to 6. Empty
+     * keywords and keywords that do not occur are skipped.
+     */
+    public static void styleAllKeywords(SpannableString spannableString, Collection<String> keywords, boolean ignoreCase, SpanFactory factory) {
+        String text = spannableString.toString();
+        BitSet covered = new BitSet(text.length());
+        for (String keyword : keywords) {
+            // An empty keyword would match at every index.
+            if (keyword.isEmpty()) continue;
+
+            int match = indexOfKeyword(text, keyword, 0, ignoreCase);
+            while (match >= 0) {
+                covered.set(match, match + keyword.length());
+                match = indexOfKeyword(text, keyword, match + 1, ignoreCase);
+            }
+        }
+
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            spannableString.setSpan(factory.createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = covered.nextSetBit(end);
+        }
     }
 
     /**
      * LinkMovementMethod is what routes touches to a ClickableSpan; without it the span would not
      * react. Setting the link color to the current text color keeps the clickable keyword the same
-     * color as the surrounding text.
+     * color as the surrounding text. A keyword that does not occur gets no span, but the view is
+     * set up all the same.
      */
     public static void makeKeywordClickable(TextView view, SpannableString spannableString, String keyword, ClickableSpan onClick) {
-        int startOfName = spannableString.toString().indexOf(keyword);
-        int endOfName = startOfName + keyword.length();
         if (onClick != null) {
-            spannableString.setSpan(onClick, startOfName, endOfName, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            styleFirstInstance(spannableString, keyword, onClick, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         view.setClickable(true);
         view.setLinkTextColor(view.getCurrentTextColor());
@@ -297,11 +353,29 @@
 
     /**
      * Adds two separate spans over the same first occurrence of keyword: one for bold style, one
-     * for underline.
+     * for underline. Neither is added when keyword does not occur.
      */
     public static void boldAndUnderlineKeyword(SpannableString spannableString, String keyword) {
         Utils.styleKeyword(spannableString, keyword, new StyleSpan(Typeface.BOLD));
         Utils.styleKeyword(spannableString, keyword, new UnderlineSpan());
+    }
+
+    /**
+     * Bolds and underlines every exact-case occurrence of each of the keywords.
+     */
+    public static void boldAndUnderlineAllKeywords(SpannableString spannableString, Collection<String> keywords) {
+        Utils.styleAllKeywords(spannableString, keywords, false, new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
+        Utils.styleAllKeywords(spannableString, keywords, false, new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return new UnderlineSpan();
+            }
+        });
     }
 
     public static BigDecimal round(final BigDecimal amount) {
@@ -385,4 +459,30 @@
         return string == null || string.trim().isEmpty();
     }
 
+    /**
+     * Sets what over the first exact-case occurrence of keyword, or does nothing without one.
+     */
+    private static void styleFirstInstance(SpannableString spannableString, String keyword, Object what, int flags) {
+        int start = spannableString.toString().indexOf(keyword);
+        if (start < 0) return;
+
+        spannableString.setSpan(what, start, start + keyword.length(), flags);
+    }
+
+    /**
+     * Like indexOf from the given index, optionally ignoring case. The text is compared in place
+     * instead of being lowercased, which could change its length and shift the indexes.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
